The main screen test covers the power button's happy paths but not a refused overlay permission, where the crosshair must stay off and no service may start. It also never checks that a second press undoes the first. Sliders, arrow buttons and reset share one long test, so the first failure hides everything after it. Only single arrow steps inside a small square are tried, and no slider is pressed at its lower edge. Each control should have its own test, and these missing cases should be covered so the screen's contract is fully pinned down.

Today the test class has three cases. Two cover the power button: one with overlays allowed, and one where the permission is first missing and then granted before the activity result comes back. The third, slidersArrowsAndResetStoreTheirValuesAndBroadcast, starts the screen with the crosshair on and then works through three separate features in sequence. It moves the three sliders and compares them with CrosshairPrefs. It counts "action.CrosshairUpdate" broadcasts. It walks the arrow buttons around a unit square. Finally it seeds offsets of 7 and -3 and presses reset.

The first weakness is structural. If the slider block fails, for example because the rotation slider stops storing its value, JUnit stops at that assertion. The arrows and reset are then never exercised, so one regression reads as "the main screen is broken" rather than pointing at the control that actually broke. The three blocks share nothing except the started activity, so splitting them costs only the three setup lines. I move those lines into a small helper that allows overlays, turns the crosshair on in prefs and starts the screen through AppState. Splitting drops no assertion. The slider assertions, the ">= 3" broadcast check, the square walk and the reset check all survive unchanged in their own tests.

The second gap is in the permission flow. The present lines only follow the grant path: setCanDrawOverlays(true) is called before receiveResult with RESULT_OK, and the test expects CrosshairService to be started. Nothing checks what happens when the user backs out of the settings screen. That path is easy to get wrong. An activity that reacts to any result by starting the service would pass every existing test. So would one that stores the enabled flag as soon as the result arrives.

For the new case, the permission stays false and the result is delivered as RESULT_CANCELED. The test expects getNextStartedService() to return null and isCrosshairEnabled() to stay false. Using assertNull there needs a new static import next to the other Assert imports.

I considered delivering RESULT_OK with the permission still off. Android's overlay settings screen does not reliably report a meaningful result code, so the activity probably decides from canDrawOverlays rather than from the code. Cancelled with no permission is the realistic refusal, and it fails an implementation that ignores both signals.

The third gap concerns toggling. The first test asserts that one click gives !before, but an implementation that always sets the flag to true would pass whenever the prefs start false. Pressing twice and expecting before again closes that hole.

I do not add a broadcast count to the double-press case. The existing lines only show that enabling sends "action.CrosshairEnable". Turning the crosshair off might well use another action, so a ">= 2" count would assert behaviour the code never promised.

For the arrows, the square walk from 0,0 (right 1,0, down 1,1, left 0,1, up 0,0) never takes more than one step in the same direction. It never goes below zero either. An implementation that sets X to 1 on a right press instead of adding 1 would trace the same square. So would one that clamps offsets at zero, since the walk returns to the origin without ever needing a negative value.

After the square I press right twice and expect 2,0. Then I press left three times and up once and expect -1,-1. Under the current lines neither sequence is checked at all. With the new lines, a "set to 1" bug fails at the 2, and a clamp at zero fails at the -1.

The press itself, a down, then idle(), then an up, is now used in five places within the arrow test. I pull it into a helper so the comment about running the main looper between down and release lives in one spot. The slider press and release pair becomes a similar helper taking an x position.

The slider check only asks that each slider moves away from its start when touched at three quarters of the width. It never checks the lower bound, where conversions are most likely to go wrong. Opacity is divided by 100, and rotation is cut to an int. A new test taps each slider at x = 0, which is at or left of the track's start. The Material slider clamps such a touch to getValueFrom().

The test then expects each slider's value to equal getValueFrom() exactly. The stored scale should equal scale's valueFrom, the stored opacity should equal opacity's valueFrom divided by 100, and the stored rotation should equal rotation's valueFrom cut to an int. These are the same mappings the existing slider test uses. For example, if opacity's valueFrom is 0, the current lines never observe a stored 0.0, while the new test demands it.

There is one edge case here. If a slider already sits at its minimum, the tap changes nothing and the change listener probably does not fire. The prefs should then still hold the value the slider was initialised from, so comparing prefs against valueFrom stays meaningful. I deliberately do not assert a broadcast in that test, because an unchanged value may legitimately send none. The tap positions rely on the sliders having been laid out with a real width, which the existing three-quarter tap already depends on.

The reset test keeps its order. The activity starts, offsets 7 and -3 are written straight into the prefs, reset is clicked, and 0,0 is expected. The comment about seeding nonzero offsets remains true.

The class header comment describes the power button's behaviour and says the controls are driven with synthetic touches. It now also says that a refused request leaves the crosshair off, and that each control has its own test. tearDown with AppState.reset still runs after every test. That matters more now, because the new split tests set the enabled flag and overlay permission independently and must not see each other's values.

@@ -2,8 +2,9 @@
  * Starts the main screen through AppState and checks that its controls change the stored crosshair
  * settings, read back through CrosshairPrefs and the broadcasts Robolectric records. The power
  * button either flips the enabled flag and broadcasts, or, without overlay permission, asks for it
- * and starts CrosshairService once the result comes back. Sliders, arrow buttons and reset are
- * driven with synthetic touches and clicks. AppState.reset after each test keeps stored values and
+ * and starts CrosshairService once the result comes back with the permission granted; a refused
+ * request leaves the crosshair off. Sliders, arrow buttons and reset are each driven in their own
+ * test with synthetic touches and clicks. AppState.reset after each test keeps stored values and
  * permissions from carrying over.
  */
 package rensara.aimforgames;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rensara.aimforgames.AppState.idle;
@@ -68,6 +70,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void tap(Slider slider, float x) {
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void pressArrow(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1);
+        // Running the main looper between down and release lets whatever the press posts run
+        // before the finger lifts.
+        idle();
+        touch(view, MotionEvent.ACTION_UP, 1);
+    }
+
+    private MainActivity startWithCrosshairOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().setCrosshairEnabled(true);
+        return AppState.start(app).get();
+    }
+
     @Test
     public void powerButtonTogglesTheCrosshairOnceOverlaysAreAllowed() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,6 +102,18 @@
     }
 
     @Test
+    public void powerButtonPressedTwiceRestoresTheStartingState() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = AppState.start(app).get();
+        boolean before = prefs().isCrosshairEnabled();
+        View power = activity.findViewById(R.id.powerL);
+        power.performClick();
+        power.performClick();
+        // A second press must undo the first rather than set the flag to a fixed value.
+        assertEquals(before, prefs().isCrosshairEnabled());
+    }
+
+    @Test
     public void powerButtonAsksForTheOverlayPermissionAndTheGrantStartsTheService() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = AppState.start(app).get();
@@ -100,10 +133,24 @@
     }
 
     @Test
-    public void slidersArrowsAndResetStoreTheirValuesAndBroadcast() {
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs().setCrosshairEnabled(true);
-        MainActivity activity = AppState.start(app).get();
+    public void powerButtonLeavesTheCrosshairOffWhenThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = AppState.start(app).get();
+        activity.findViewById(R.id.powerL).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // The user backs out of the settings screen without allowing overlays, so the
+        // permission is still off when the result arrives.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs().isCrosshairEnabled());
+    }
+
+    @Test
+    public void slidersStoreTheirValuesAndBroadcast() {
+        MainActivity activity = startWithCrosshairOn();
 
         Slider scale = activity.findViewById(R.id.scaleSlider);
         Slider opacity = activity.findViewById(R.id.opacitySlider);
@@ -112,8 +159,7 @@
             float old = slider.getValue();
             // A press and release at three quarters of the width; the zero-tolerance check then
             // requires each slider to have actually moved from its start.
-            touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.75f);
-            touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.75f);
+            tap(slider, slider.getWidth() * 0.75f);
             assertNotEquals(old, slider.getValue(), 0f);
         }
         assertEquals(scale.getValue(), prefs().getCrosshairScale(), 0.001f);
@@ -122,20 +168,39 @@
         assertEquals(opacity.getValue() / 100f, prefs().getCrosshairOpacity(), 0.001f);
         assertEquals((int) rotation.getValue(), prefs().getCrosshairRotation(), 0.001f);
         assertTrue(broadcasts("action.CrosshairUpdate") >= 3);
+    }
+
+    @Test
+    public void arrowsMoveTheCrosshairOneUnitPerPress() {
+        MainActivity activity = startWithCrosshairOn();
 
         // Rows are {view id, expected X, expected Y}; from 0,0 the presses go right, down, left,
         // up, one unit each, tracing a square back to the origin.
         int[][] arrows = {{R.id.arrowRight, 1, 0}, {R.id.arrowDown, 1, 1}, {R.id.arrowLeft, 0, 1}, {R.id.arrowUp, 0, 0}};
         for (int[] arrow : arrows) {
-            View view = activity.findViewById(arrow[0]);
-            touch(view, MotionEvent.ACTION_DOWN, 1);
-            // Running the main looper between down and release lets whatever the press posts run
-            // before the finger lifts.
-            idle();
-            touch(view, MotionEvent.ACTION_UP, 1);
+            pressArrow(activity.findViewById(arrow[0]));
             assertEquals(arrow[1], prefs().getCrosshairX());
             assertEquals(arrow[2], prefs().getCrosshairY());
         }
+
+        // Presses add up rather than jump to a fixed spot: two rights from the origin give 2,0.
+        View right = activity.findViewById(R.id.arrowRight);
+        pressArrow(right);
+        pressArrow(right);
+        assertEquals(2, prefs().getCrosshairX());
+        assertEquals(0, prefs().getCrosshairY());
+
+        // Offsets may go below zero: three lefts and one up from 2,0 give -1,-1.
+        View left = activity.findViewById(R.id.arrowLeft);
+        for (int i = 0; i < 3; i++) pressArrow(left);
+        pressArrow(activity.findViewById(R.id.arrowUp));
+        assertEquals(-1, prefs().getCrosshairX());
+        assertEquals(-1, prefs().getCrosshairY());
+    }
+
+    @Test
+    public void resetReturnsTheCrosshairToTheCentre() {
+        MainActivity activity = startWithCrosshairOn();
 
         // Nonzero offsets are stored directly so that reset has something to clear.
         prefs().setCrosshairX(7);
@@ -144,4 +209,22 @@
         assertEquals(0, prefs().getCrosshairX());
         assertEquals(0, prefs().getCrosshairY());
     }
+
+    @Test
+    public void slidersPressedAtTheLeftEdgeStoreTheirMinimum() {
+        MainActivity activity = startWithCrosshairOn();
+        Slider scale = activity.findViewById(R.id.scaleSlider);
+        Slider opacity = activity.findViewById(R.id.opacitySlider);
+        Slider rotation = activity.findViewById(R.id.rotationSlider);
+        for (Slider slider : List.of(scale, opacity, rotation)) {
+            // A press at x = 0 lies at or left of the track's start, so the slider settles on its
+            // lowest value.
+            tap(slider, 0);
+            assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+        }
+        // The same conversions as in the middle of the range must hold at the bottom of it.
+        assertEquals(scale.getValueFrom(), prefs().getCrosshairScale(), 0.001f);
+        assertEquals(opacity.getValueFrom() / 100f, prefs().getCrosshairOpacity(), 0.001f);
+        assertEquals((int) rotation.getValueFrom(), prefs().getCrosshairRotation(), 0.001f);
+    }
 }
